The shuffle filter passes numbers to its shader that the shader may be unable to use. With the default direction of 0 the slope is about 1.6e16. An outer radius above 100 gives a negative distance, one below 0 gives a distance over 100, and a NaN or infinite argument yields an unusable number.

Please keep these values usable: slope magnitude no larger than 1000, radius treated as 0 to 100, and non-finite shift, radius, intensity or direction replaced by that argument's default. Directions and radii already within those limits must render as before. A tiny tilt in near-vertical lines is acceptable.

completeProgram reads four floats, derives two of them further and hands four floats to the program. Nothing between the reads and the program.add calls checks the numbers, so whatever an argument evaluates to goes straight on. That is harmless for ordinary settings, but the defaults themselves already produce an extreme value, and arguments that come from an expression or an animation can probably leave the intended range.

The slope is the clearest case. It is tan(pi/2 - direction), the cotangent of the direction, and it grows without any practical limit as the direction approaches a multiple of pi. For direction 0 the double pi/2 is slightly below the true value, so the result is finite, about 1.6e16, and it still fits in a float on the Kotlin side. On the GPU it is another matter: a mediump float in GLSL ES is only guaranteed a range of about 16384 in magnitude. If the shader declares mediump, which still has to be checked, the slope can turn into infinity, and infinity times zero is NaN.

The radius has a different problem. The program receives 100 minus outer_radius, which only makes sense as a distance when the radius lies between 0 and 100. A radius of 130 sends -30, and a radius of -20 sends 120. An animation curve that overshoots its end value would be enough to produce either. I read 0 to 100 as the intended range, because the default is 100 and the subtraction is taken from the same number.

The third gap is non-finite input. A NaN shift or intensity is passed on untouched, a NaN radius makes the subtraction NaN, and an infinite direction makes Math.tan return NaN. Clamping alone does not solve this, because coerceIn compares with the bounds and a NaN fails both comparisons and comes out unchanged. So the finite check has to happen before any bounding, and the read is the natural place for it.

For the read I want one private method, getFiniteFloat, that calls getFloat with the argument's default and returns that same default when the result is NaN or infinite. Passing the default once means that a missing argument and an unusable one cannot drift apart. It has to be an instance method, since getFloat is called as a member here, and it declares EvalException just as completeProgram does. An evaluation failure must still reach the caller; only a successful evaluation with a useless result is replaced.

The two derived values become small functions in the companion object, lineSlope and distanceFromMaxRadius. They depend only on their argument, so a test can call them without a GL context or a program object. I make them internal, in line with uid, which is already internal there. The alternative is to write coerceIn inline in completeProgram, which is shorter, but then the bounds could only be checked by intercepting what is added to the program.

Another way to solve the slope would be to send the sine and cosine of the direction instead, which never blow up. That changes what the shader receives, so the shader source would have to change with it. Bounding the slope keeps the same four floats in the same order, and the second argument 21 stays as it is in every call.

The size of the bound is a compromise. A slope of 1000 is about 0.057 degrees away from vertical, which is roughly one pixel of sideways drift over 1080 rows if the line is measured in pixels. A limit of 100 would keep even the square of the slope inside the guaranteed mediump range, but it would tilt the default line by more than half a degree, which can be seen. With 1000 the slope itself fits in that range, while its square does not. If the shader turns out to square the slope in mediump, that calculation needs its own attention.

Some inputs show the effect. Direction pi/4 gives slope 1 both now and afterwards, and 0.01 gives about 100 in both cases. Direction 0 gives about 1.6e16 now and 1000 afterwards. Direction 0.0005 gives about 2000 now and 1000 afterwards, and -0.0005 goes from about -2000 to -1000, so the sign is kept. Only directions within about 0.001 radians of a multiple of pi are affected.

For the radius, 30 still sends 70 and the default 100 still sends 0. A radius of 130 sends 0 instead of -30, and -20 sends 100 instead of 120. A NaN radius falls back to 100 and therefore also sends 0. Shift and intensity get no range limit, because nothing in these lines suggests what their limits would be; they only lose their non-finite values. A non-finite intensity falls back to defaultIntensity, the value already used when the argument is absent.

One edge remains at the vertical itself. A direction that crosses 0 during an animation jumps from -1000 to 1000, which is a turn of about 0.11 degrees between two nearly vertical lines. Today the sign flips at the same point, but with slopes so large that both sides are practically vertical. I accept this small step as the price of a bounded slope. The comments that describe the huge default slope and the plain subtraction become wrong, so they have to be rewritten together with the code.

Tests should pin lineSlope at 0, pi/4, 0.0005 and -0.0005, with a tolerance for pi/4, and distanceFromMaxRadius at -20, 0, 30, 100 and 130. A further test should feed NaN and both infinities through each of the four arguments and expect the same floats as when that argument is left out. That last case matters most, because it is the one that would fail if somebody later moved the bounding ahead of the finite check.

@@ -1,9 +1,10 @@
 /*
  * Feeds a shuffle shader to the ImageGeomTransformGL base class from four arguments.
- * completeProgram reads shift, outer radius, intensity and direction with defaults, turns
- * direction into a line slope and the outer radius into its distance from 100, and adds four
- * floats to the program. The other hooks return fixed values, with one class-wide uid for every
- * argument set.
+ * completeProgram reads shift, outer radius, intensity and direction, using the default of an
+ * argument that is missing or not finite. It turns direction into a line slope of limited
+ * steepness and the outer radius, held between 0 and 100, into its distance from 100, and adds
+ * four floats to the program. The other hooks return fixed values, with one class-wide uid for
+ * every argument set.
  */
 package zpfr.filter.distort
 
@@ -20,6 +21,12 @@
 import zpfr.filter.ImageGeomTransformGL
 import zpfr.filter.Value
 
+/**
+ * Shuffle filter whose shader only ever receives finite numbers.
+ *
+ * The slope stays within [MAX_SLOPE] in either sign and the outer radius within 0 to
+ * [MAX_RADIUS]. Shift and intensity have no range limit.
+ */
 class ShuffleGL : ImageGeomTransformGL() {
 
     @Throws(EvalException::class)
@@ -27,28 +34,34 @@
                                         args: HashMap<String, Value>,
                                         outWidth: Float, outHeight: Float) {
 
-        val shift = getFloat(StringDecoder2.decode(""), args, 0f)
-        val outer_radius = getFloat(StringDecoder2.decode(""), args, 100f)
-        val intensity = getFloat(StringDecoder2.decode(""), args, defaultIntensity)
-        val direction = getFloat(StringDecoder2.decode(""), args, 0f)
+        val shift = getFiniteFloat(StringDecoder2.decode(""), args, DEFAULT_SHIFT)
+        val outer_radius = getFiniteFloat(StringDecoder2.decode(""), args, MAX_RADIUS)
+        val intensity = getFiniteFloat(StringDecoder2.decode(""), args, defaultIntensity)
+        val direction = getFiniteFloat(StringDecoder2.decode(""), args, DEFAULT_DIRECTION)
 
 
 
-        // tan(pi/2 - direction) is the cotangent of direction in radians: direction pi/4 gives
-        // slope 1, and the default 0 gives tan of a double just below pi/2, a very large finite
-        // value near 1.6e16 rather than infinity.
-        val slope = Math.tan((Math.PI / 2.0 - direction)).toFloat()
+        val slope = lineSlope(direction)
 
 
         program.add(StringDecoder2.decode(""), 21, slope)
         program.add(StringDecoder2.decode(""), 21, intensity)
-        // Sends 100 minus the radius: the default radius 100 gives 0, a radius of 30 gives 70.
-        program.add(StringDecoder2.decode(""), 21, 100f - outer_radius)
+        program.add(StringDecoder2.decode(""), 21, distanceFromMaxRadius(outer_radius))
         program.add(StringDecoder2.decode(""), 21, shift)
 
 
     }
 
+
+    /**
+     * Reads an argument and returns [default] when it is missing or evaluates to NaN or infinity.
+     * This has to come before any range limit, because coerceIn lets NaN through.
+     */
+    @Throws(EvalException::class)
+    private fun getFiniteFloat(name: String, args: HashMap<String, Value>, default: Float): Float {
+        val value = getFloat(name, args, default)
+        return if (value.isNaN() || value.isInfinite()) default else value
+    }
 
     override fun copy(): Filter {
         val mf = ShuffleGL()
@@ -78,10 +91,37 @@
 
     companion object {
 
+        private const val DEFAULT_SHIFT = 0f
+        private const val DEFAULT_DIRECTION = 0f
+
+        // Largest outer radius, which is also its default.
+        internal const val MAX_RADIUS = 100f
+
+        // Steepest slope sent to the shader, about 0.06 degrees away from a vertical line.
+        internal const val MAX_SLOPE = 1000f
+
         internal var uid = GLUtilities.generateUid()
 
         val TAG = ShuffleGL::class.java.toString()
 
+
+        /**
+         * Slope of the line for a direction in radians, limited to [MAX_SLOPE] in either sign.
+         */
+        internal fun lineSlope(direction: Float): Float {
+            // tan(pi/2 - direction) is the cotangent of direction: pi/4 gives slope 1, while the
+            // default 0 gives about 1.6e16, which is cut down to the limit.
+            val slope = Math.tan((Math.PI / 2.0 - direction)).toFloat()
+            return slope.coerceIn(-MAX_SLOPE, MAX_SLOPE)
+        }
+
+        /**
+         * Distance of the radius from [MAX_RADIUS]: radius 100 gives 0 and radius 30 gives 70.
+         * A radius outside 0 to 100 counts as the nearer end of that range.
+         */
+        internal fun distanceFromMaxRadius(radius: Float): Float {
+            return MAX_RADIUS - radius.coerceIn(0f, MAX_RADIUS)
+        }
 
         fun create(source: Filter,
                    tx: Float,
